When a ranking request fails, nobody but the log finds out. This covers a non-zero server result, a reply that cannot be parsed, and a request that never gets a reply. Screens that asked for the gift, charm or rich list keep waiting with a spinner and cannot offer a retry. They also cannot tell which of the three lists failed.

Listeners that care should be told when a request produces no list. They should learn which list it was, what kind of failure it was and the code involved. Existing listeners must keep working unchanged.

Today each of the three request methods sends one message and attaches a `RankReplyCallback` tagged 1, 2 or 3. On success, `handleReply` parses the bytes and calls `notifyListeners`, which hands every registered `FreePlayScoreListDataCome` the list and the tag. Every other outcome ends in the log or on stderr.

There are three such outcomes. In `onError` with `result != 0`, the code only warns. In `onError` with `result == 0` and an `InvalidProtocolBufferNanoException` from parsing, it only calls `printStackTrace`. In `onFailure`, it only warns about a timeout. The comments even spell this out: "listeners hear nothing" and "listeners get no update for that request".

For a UI that shows a loading state per tab, that is a real gap. It has no signal to stop loading or show an error. Its only option is a guessed timeout of its own, which duplicates what the channel already knows.

The obvious shortcut would be to add a second method to `FreePlayScoreListDataCome`. That interface is public, so it can have implementers elsewhere in the program. Adding an abstract method would break every one of them, and I cannot rely on default methods in this code base. Calling `onScoreListUpdated` with an empty list on failure is no better. An empty ranking is a legitimate success ("nobody has sent gifts yet"), so listeners could no longer tell the two apart.

Instead I add a second public interface that extends the first and carries one method: `onScoreListFailed(int rankType, int reason, int code)`. A listener that wants failures implements it and registers through the existing `addListener`. There is no second registry, no second set to keep in step, and no change for current implementers.

A new private `notifyFailure` walks the same `listeners` set. It calls the failure method only on members that are instances of the new interface, so plain listeners are skipped. Listeners that implement both interfaces get `onScoreListUpdated` on success and `onScoreListFailed` on failure. Exactly one of these fires per request when the tag is 1, 2 or 3.

The `reason` argument distinguishes the three failure paths. I define three public int constants next to the logger, because the file already works in plain ints: the tag itself is a bare int and the interface passes `rankType` as int. The meaning of `code` depends on the reason. `FAIL_REASON_SERVER_ERROR` carries the non-zero `result` from `onError`. `FAIL_REASON_PARSE_ERROR` carries 0, since parsing produces no numeric code. `FAIL_REASON_NO_REPLY` carries the `errCode` that `onFailure` receives.

I do not pass `errMsg` or `msg` along. Their byte and string forms are channel details that a screen has no business interpreting. The code is enough to decide whether to retry.

The reporting calls sit after the existing logging. In the non-zero branch of `onError`, the call goes after the `isWarnEnabled` block, so failure listeners are told even when warn logging is off. In the parse-failure catch, it follows `printStackTrace`. In `onFailure`, it follows the timeout switch. All three methods still return `false` as before, so the channel sees no difference. The log texts, including the somewhat odd "FemaleCharmList" wording for tag 1, stay exactly as they are.

Take a rich-list request whose server answers with result 1001. Today the only effect is the warning "GetFreePlayWealthList error, error code=1001, cmd=…" and the rich-list screen keeps waiting. With the change, the same warning is logged and every failure listener then receives `onScoreListFailed(3, FAIL_REASON_SERVER_ERROR, 1001)`.

Now take a gift-rank request that times out with some errCode. Today the log shows "GetFreePlayFemaleCharmList OnRecvReply TimeOut" and nothing else happens. Afterwards, failure listeners additionally receive `onScoreListFailed(1, FAIL_REASON_NO_REPLY, errCode)`. Plain listeners see no difference in either case.

Edge cases need some care. The tag comment in `RankReplyCallback` says any value other than 1, 2 or 3 "logs nothing and notifies no one". That stops being true for failures, because `notifyFailure` forwards whatever tag the callback holds. Only the three request methods construct callbacks, and they use 1, 2 and 3, so in practice this cannot happen. I still rewrite the comment to say such a tag delivers no list but its failures are still reported. A success with an unknown tag still notifies nobody, since `handleReply` has no matching case.

Iteration follows `notifyListeners` exactly: the same `for` over the `HashSet`. A listener that removes itself from inside `onScoreListFailed` therefore runs into the same concurrent-modification risk that already exists for `onScoreListUpdated`. Keeping the two paths identical is better than fixing one and not the other in a feature change.

Several comments become false and need mending. The class header says parsed replies go to listeners and that is all; it gains a sentence about failure reporting. The `listeners` field comment gains a note that failure listeners share the same set. The comments at the top of `onError` and `onFailure`, which say listeners hear nothing, are rewritten to name the reason and code each path reports.

A test should register one plain listener and one failure listener, then drive a callback for each tag through `onError` with a non-zero result, `onError` with result 0 and garbage bytes, and `onFailure`. It should check that the failure listener gets exactly one call with the expected tag, reason and code, and that the plain listener gets nothing. It should also check that a good reply still reaches both through `onScoreListUpdated`, with no failure call. Finally, registering the same failure listener twice should still produce a single call, because the set de-duplicates.

@@ -6,6 +6,11 @@
  * to pick the response parser and log text, then passes the tag on as rankType. Every request
  * starts from getLastSeq, which is read from the default room's game, and the listener set is the
  * only state shared between registration and replies.
+ *
+ * A request that yields no list (a non-zero server result, a reply that cannot be parsed, or no
+ * reply at all) is reported to those listeners that also implement FreePlayScoreFailureListener,
+ * together with the tag, one of the FAIL_REASON_* values and a code. Plain listeners still hear
+ * only about successful replies.
  */
 package com.tencent.now.od.logic.app.score;
 
@@ -32,9 +37,26 @@
  */
 public class FreePlayScoreManager {
   private static final Logger logger = LoggerFactory.getLogger(FreePlayScoreManager.class);
+
+  /**
+   * 失败原因：服务器回包的 result 非 0。The code passed along is that result.
+   */
+  public static final int FAIL_REASON_SERVER_ERROR = 1;
+
+  /**
+   * 失败原因：回包无法解析。The code passed along is always 0.
+   */
+  public static final int FAIL_REASON_PARSE_ERROR = 2;
+
+  /**
+   * 失败原因：请求没有收到回包。The code passed along is the errCode given by the channel.
+   */
+  public static final int FAIL_REASON_NO_REPLY = 3;
+
   /**
    * Listeners are held in a HashSet, so adding the same listener twice registers it once, and the
-   * order in which listeners are called is not fixed.
+   * order in which listeners are called is not fixed. Listeners that also implement
+   * FreePlayScoreFailureListener live in the same set and are additionally told about failures.
    */
   private Set<FreePlayScoreListDataCome> listeners;
 
@@ -105,6 +127,18 @@
   }
 
   /**
+   * Tells every registered listener that also implements FreePlayScoreFailureListener that the
+   * request with the given tag produced no list. Plain listeners are skipped.
+   */
+  private void notifyFailure(int rankType, int reason, int code) {
+    for (final FreePlayScoreListDataCome listener : listeners) {
+      if (listener instanceof FreePlayScoreFailureListener) {
+        ((FreePlayScoreFailureListener) listener).onScoreListFailed(rankType, reason, code);
+      }
+    }
+  }
+
+  /**
    * The implementer receives the parsed items and the rankType tag of the request: 1 from
    * requestGiftRank, 2 from requestCharmRank or 3 from requestRichRank.
    */
@@ -112,10 +146,22 @@
     void onScoreListUpdated(List<UserScoreItem> itemList, int rankType);
   }
 
+  /**
+   * A listener that also wants to hear when a rank request fails. It is registered with
+   * addListener like any other listener. For each request it gets either onScoreListUpdated or
+   * onScoreListFailed. The failure call carries the request's rankType (1, 2 or 3), one of
+   * FAIL_REASON_SERVER_ERROR, FAIL_REASON_PARSE_ERROR or FAIL_REASON_NO_REPLY, and the code
+   * described for that reason.
+   */
+  public interface FreePlayScoreFailureListener extends FreePlayScoreListDataCome {
+    void onScoreListFailed(int rankType, int reason, int code);
+  }
+
   class RankReplyCallback implements ODCSChannel.Sink {
     /**
-     * The tag chooses both the parser and the log text. Any value other than 1, 2 or 3 logs
-     * nothing and notifies no one.
+     * The tag chooses both the parser and the log text, and it is handed to failure listeners.
+     * Any value other than 1, 2 or 3 logs nothing and delivers no list, but a failure of such a
+     * request is still reported to failure listeners with that tag.
      */
     int rankType;
 
@@ -125,9 +171,9 @@
 
     @Override
     public boolean onError(byte[] response, byte[] extend, int cmd, int result, String msg) {
-      // A non-zero result is only logged, and listeners hear nothing. A zero result means the
-      // response bytes are parsed, and a parse failure is printed, which again leaves listeners
-      // unnotified.
+      // A non-zero result is logged and reported to failure listeners as FAIL_REASON_SERVER_ERROR
+      // with the result as code. A zero result means the response bytes are parsed, and a parse
+      // failure is printed and reported as FAIL_REASON_PARSE_ERROR with code 0.
       if (result != 0) {
         if (logger.isWarnEnabled()) {
           switch (rankType) {
@@ -145,11 +191,13 @@
               break;
           }
         }
+        notifyFailure(rankType, FAIL_REASON_SERVER_ERROR, result);
       } else {
         try {
           handleReply(response);
         } catch (InvalidProtocolBufferNanoException e) {
           e.printStackTrace();
+          notifyFailure(rankType, FAIL_REASON_PARSE_ERROR, 0);
         }
       }
 
@@ -158,8 +206,8 @@
 
     @Override
     public boolean onFailure(byte[] errMsg, int errCode) {
-      // A failed request is only logged by its rankType, so listeners get no update for that
-      // request.
+      // A failed request is logged by its rankType and reported to failure listeners as
+      // FAIL_REASON_NO_REPLY with the channel's errCode. Plain listeners get no update.
       if (logger.isWarnEnabled()) {
         switch (rankType) {
           case 1:
@@ -173,6 +221,7 @@
             break;
         }
       }
+      notifyFailure(rankType, FAIL_REASON_NO_REPLY, errCode);
       return false;
     }
 
